Comments that have many replies take up a lot of space in the discussion list: every reply is always shown under its comment, so one busy comment can push the rest of the discussion far down the detail screens. Long reply threads should start folded. Only the first few replies show, with a line underneath that opens the full thread and can fold it again. Each comment should keep its open or folded state while the list scrolls and rows are recycled. After the user replies to a comment, that comment's thread should be open. Deleting a reply should keep the folded view and its counts correct.

Right now bindReplyData makes a fresh Find_ReplyCommonAdapter on every bind, sets it on lvReply and hands it the comment's whole getReplyList(). Nothing limits how many replies reach the nested list. The nested list is a ListViewForScrollView, which by its name probably measures itself at full height inside a scrolling parent. So a comment with twenty replies draws twenty reply rows before the next comment starts. The adapter serves several detail fragments, so this affects every screen with discussions, and the fix belongs here rather than in each host.

The behaviour I want is a fold. A comment with more replies than a fixed count shows only the first few, followed by a toggle line. The line reads "展开全部N条回复" when the thread is folded and "收起回复" when it is open. A comment with that many replies or fewer shows them all and gets no toggle. I will use three as the count, held in a constant so the rule has a single place to change.

The state cannot live in the row. initView reuses the ViewHolder from the convertView tag, so any open or folded flag kept on the holder or its views would follow the recycled row to whatever comment it shows next. I will keep a set of open discussIds on the adapter itself. discussId is already the key updateDiscuss uses to match comments, and it is a String, because it is passed straight into setFirstDiscussId, which also takes "". Folded is the default: a comment counts as open only when its id is in the set.

Nothing in the row layout can hold the toggle, and I do not want to depend on a layout change. So each ViewHolder builds one plain TextView when the row is inflated, coloured praise_cyan like the "回复" label, and attaches it to lvReply as a list footer. Footers bring two difficulties with a reused list view. First, the footer must not pile up: every bind removes it before doing anything else, and removeFooterView just returns false when it is not attached. Second, ListView only wraps the adapter for footers reliably when the footer is added before setAdapter. The bind order is therefore: remove the footer, add it back if this comment can fold, then call setAdapter with the new child adapter.

I add the footer with isSelectable set to false, so a tap on it never reaches the list's OnItemClickListener. That matters because onItemClick passes its position straight to replyCommonAdapter.getItem. With a footer attached, the footer's position is one past the last reply and would fall outside the child adapter. The footer handles its own taps through a plain View.OnClickListener. I will also add a short guard in onItemClick that returns when the position is at or past the child adapter's count. That way getItem can never be reached with the footer's position, even if the footer were ever made selectable.

When a comment is folded, the child adapter gets a new ArrayList copied from getReplyList().subList(0, 3), not the list itself. The copy matters. A subList view writes through to the model's list, and the reply-delete path calls removeModel on the child adapter and separately removes the reply from each comment's reply list. Giving the child adapter a view onto the model list would risk one deletion landing twice. When the comment is open or cannot fold, the call stays exactly as it is today: addAll(item.getReplyList()). Rows that never fold therefore bind the same way as before, including one whose reply list is null. The fold test checks for null before it asks for the size.

Tapping the toggle removes the comment's id from the set, or adds it if it was not there, and then calls the outer notifyDataSetChanged. I considered swapping the child adapter's contents in place, but the outer list then has to measure the row again anyway, because the nested list's height changes. The toggle text also has to change. Rebinding through the outer adapter makes bindReplyData the single place that decides what a row shows. This adapter already refreshes the whole list this way after adding, replacing or deleting a comment.

Two examples. A comment with five replies shows all five today. After the change it shows the first three and a footer reading "展开全部5条回复". Tapping the footer shows all five with "收起回复", and tapping again returns to three. A comment with exactly three replies fails the size-greater-than-three test and gets no footer, the same as today. A comment with four folded replies that loses one of its visible replies drops to three and shows all of them with no footer.

That last case is why the reply-delete path has to change. It currently refreshes only the nested adapter and says so in a comment. With folding, that is not enough. On a folded four-reply comment, the nested adapter would drop to two rows while the footer still claims four replies, and the fourth reply would never slide into view. After a successful delete I will call the outer notifyDataSetChanged as well. The row is then rebound from the comment's reply list, which the loop above already cleaned. I will fix the comment there, and also the method's javadoc, which says it acts on the nested adapter rather than on this adapter's rows.

updateDiscuss is the other place where state matters. When the host passes back a model with a non-empty reply list, the comment is replaced at its index. The user has just replied, and if the thread stayed folded their new reply could well be hidden below the fold. So in that branch, once the matching index is found, the id goes into the open set before the refresh. If no id matches, nothing is added, just as nothing else changes in that case today. New top-level comments come in with no replies, so they cannot fold and need nothing.

Deleting a whole comment should also drop its id from the open set once the presenter reports success. A stale id is harmless in behaviour, but the set should not grow with ids of comments that no longer exist. The failure path leaves both the row and the set alone.

What callers see stays the same apart from the visible folding: the constructor, registerDisucssListener, updateDiscuss and the listener interface are unchanged. The new imports are ArrayList, HashSet and Set from java.util. The file's header comment and the updateDiscuss comment need a sentence each so they stay true.

A test should pin down the following. A comment with more than three replies binds a child adapter with exactly three items and a footer. One with three or fewer binds everything and no footer. A toggle tap flips the text and the item count, and the state survives when the same holder is rebound with a different comment. A reply passed to updateDiscuss leaves that comment open. Deleting a visible reply from a folded four-reply comment leaves three replies and no footer.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of comments, each row holding the poster's avatar, name, time, text, a type line
- * and a nested list of replies fed by its own child adapter. Taps on the avatar or company block
+ * and a nested list of replies fed by its own child adapter. A comment with more replies than
+ * COLLAPSED_REPLY_COUNT shows only the first of them plus a line that opens or folds the rest;
+ * which comments are open is remembered by discussId. Taps on the avatar or company block
  * open the poster's user-detail screen. Taps on the action label or the text do one of two things:
  * if the signed-in user wrote the comment, they open a delete dialog; otherwise they build a reply
  * target and pass it to the OnDisucssListner set through registerDisucssListener. The host then
@@ -18,6 +20,10 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.galrivel.abyty.AppContext;
 import me.galrivel.abyty.R;
@@ -43,6 +49,20 @@
      * registerDisucssListener must run before any row can be tapped.
      */
     OnDisucssListner disucssListener;
+
+    /**
+     * How many replies a comment shows while its reply list is folded. A comment with more
+     * replies than this shows only the first ones plus a toggle line under them.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+
+    /**
+     * discussIds of comments whose full reply list is open. Kept on the adapter rather than in
+     * the row, so a recycled row never carries the state of the comment it showed before.
+     * Comments whose id is absent are folded.
+     */
+    private final Set<String> expandedDiscussIds = new HashSet<String>();
+
     public Find_DiscussCommonAdapter(Context context) {
         super(context);
     }
@@ -138,7 +158,8 @@
      */
     public void updateDiscuss(DiscussCommenModel model) {
         // A model with a non-empty reply list replaces the entry with the same discussId at that
-        // same index; for example, ids [7, 9, 4] and a model with id 9 become [7, model, 4]. If no
+        // same index; for example, ids [7, 9, 4] and a model with id 9 become [7, model, 4], and
+        // comment 9's reply list is opened so the new reply is not hidden below the fold. If no
         // id matches, nothing changes and no toast appears. A model with no replies is treated as
         // a new comment and is prepended.
         if (model.getReplyList() != null && model.getReplyList().size() > 0) {//如果不为空，则执行的是回复操作
@@ -146,6 +167,7 @@
                 if (list.get(i).getDiscussId().equals(model.getDiscussId())) {
                     list.remove(i);
                     list.add(i, model);
+                    expandedDiscussIds.add(model.getDiscussId());
                     notifyDataSetChanged();
                     Toast("回复成功");
                     break;
@@ -170,14 +192,37 @@
      */
     private void bindReplyData(ViewHolder viewHolder, final DiscussCommenModel item) {
         // A new child adapter is made on every bind, so replies from the item a recycled row
-        // showed before never carry over. The reply list is added again each time.
+        // showed before never carry over. The reply list is added again each time; a folded
+        // comment gets only its first COLLAPSED_REPLY_COUNT replies.
         final Find_ReplyCommonAdapter replyCommonAdapter = new Find_ReplyCommonAdapter(context);
+        final boolean foldable = isReplyListFoldable(item);
+        final boolean expanded = expandedDiscussIds.contains(item.getDiscussId());
+        // The toggle line is a footer of the nested list. The holder and its list view are
+        // reused, so the footer is taken off first and put back, before setAdapter, only when
+        // this comment has more replies than the folded view shows.
+        viewHolder.lvReply.removeFooterView(viewHolder.tvReplyToggle);
+        if (foldable) {
+            bindReplyToggle(viewHolder, item, expanded);
+            viewHolder.lvReply.addFooterView(viewHolder.tvReplyToggle, null, false);
+        }
         viewHolder.lvReply.setAdapter(replyCommonAdapter);
-        replyCommonAdapter.addAll(item.getReplyList());
+        if (foldable && !expanded) {
+            // A copy, not the subList view itself, so removing a reply from the child adapter
+            // never writes through to the comment's own reply list.
+            replyCommonAdapter.addAll(new ArrayList<ReplyCommenModel>(
+                    item.getReplyList().subList(0, COLLAPSED_REPLY_COUNT)));
+        } else {
+            replyCommonAdapter.addAll(item.getReplyList());
+        }
         replyCommonAdapter.notifyDataSetChanged();
         viewHolder.lvReply.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The toggle footer is added as not selectable, so its taps do not land here;
+                // this keeps a position past the shown replies from ever reaching getItem.
+                if (position >= replyCommonAdapter.getCount()) {
+                    return;
+                }
                 final ReplyCommenModel replyModel = replyCommonAdapter.getItem(position);
                 // The ownership test uses the reply's fromUserId. A non-owner builds a target
                 // whose preId is the reply's discussId and whose firstDiscussId is the outer
@@ -198,6 +243,36 @@
     }
 
     /**
+     * A comment's reply list can be folded only when it holds more replies than the folded view
+     * shows; shorter lists are always shown whole and get no toggle line.
+     */
+    private boolean isReplyListFoldable(DiscussCommenModel item) {
+        return item.getReplyList() != null && item.getReplyList().size() > COLLAPSED_REPLY_COUNT;
+    }
+
+    /**
+     * Sets the toggle line's text for one comment and makes a tap on it flip that comment between
+     * folded and open. The whole list is re-bound afterwards, so the nested list, its height and
+     * the toggle text all follow the new state.
+     */
+    private void bindReplyToggle(ViewHolder viewHolder, final DiscussCommenModel item, boolean expanded) {
+        if (expanded) {
+            viewHolder.tvReplyToggle.setText("收起回复");
+        } else {
+            viewHolder.tvReplyToggle.setText(String.format("展开全部%d条回复", item.getReplyList().size()));
+        }
+        viewHolder.tvReplyToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedDiscussIds.remove(item.getDiscussId())) {
+                    expandedDiscussIds.add(item.getDiscussId());
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * 删除评论对话框
      *
      * @param discussCommenModel
@@ -220,6 +295,8 @@
                         // The comment leaves this adapter only after the presenter reports
                         // success, so a failed delete leaves the row in place.
                         removeModel(discussCommenModel);
+                        // The comment is gone, so its open or folded state is dropped with it.
+                        expandedDiscussIds.remove(discussCommenModel.getDiscussId());
                         notifyDataSetChanged();
                         cancelProgressDialog();
                         Toast("删除成功");
@@ -246,8 +323,9 @@
 
 
     /**
-     * Same confirm flow as comment deletion, but it acts on the nested adapter passed in from
-     * bindReplyData rather than on this adapter's rows.
+     * Same confirm flow as comment deletion, but it removes the reply from the nested adapter
+     * passed in from bindReplyData and from its comment's reply list instead of removing one of
+     * this adapter's rows; the rows are then re-bound so folded threads stay correct.
      */
     public void showDelteReplyDialog(final ReplyCommenModel replyCommenModel, final Find_ReplyCommonAdapter replyCommonAdapter) {
         NormalDialog.Builder builder = new NormalDialog.Builder(context);
@@ -272,9 +350,11 @@
                                 discuss.getReplyList().remove(replyCommenModel);
                             }
                         }
-                        // Only the nested adapter is refreshed here; the outer rows are not
-                        // re-bound.
+                        // The outer rows are re-bound as well as the nested adapter, so a folded
+                        // comment pulls its next hidden reply into view and its toggle line shows
+                        // the new count, or goes away once few enough replies are left.
                         replyCommonAdapter.notifyDataSetChanged();
+                        notifyDataSetChanged();
                         cancelProgressDialog();
                         Toast("删除成功");
                     }
@@ -333,6 +413,7 @@
         protected ListViewForScrollView lvReply;
         LinearLayout ll_company;
         protected TextView tv_type;
+        protected TextView tvReplyToggle;
 
         /**
          * Root View
@@ -356,6 +437,10 @@
             lvReply = (ListViewForScrollView) rootView.findViewById(R.id.lv_reply);
             ll_company = (LinearLayout) rootView.findViewById(R.id.ll_company);
             tv_type = (TextView) rootView.findViewById(R.id.tv_type);
+            // The toggle line under a folded reply list has no place in the row layout; it is
+            // made here once per row and attached to lvReply as a footer only when needed.
+            tvReplyToggle = new TextView(rootView.getContext());
+            tvReplyToggle.setTextColor(rootView.getContext().getResources().getColor(R.color.praise_cyan));
         }
     }
 }
